The web view's back and forward list gives almost no clue about what it is doing. A page can be left out of the list, a step can be refused, or a step can land on a missing entry, and the only trace is one vague line on standard output when a repeated page is skipped. Please make these decisions readable in the Android log, with the position and size of the list each time, and move that line there too. Query strings hold what users typed, so they must stay out of the log. Navigation itself must behave exactly as before.

The history in this view is a list plus an index, and several methods move or read that index. When someone presses back and gets an unexpected page, the question is always the same: where was the index, how long was the list, and which page was involved. Today none of that can be answered from the log. The single message is a System.out.println saying "not add last list", which names neither the page nor the position.

The methods most in need of a trace are canGoBack and canGoForward, because they look like queries but are not. canGoBack decrements historyIndex before answering, and canGoForward increments it. A caller that asks twice before loading moves two steps, and nothing records that. The search tab does pair one canGoBack with one goBack, but any extra check from elsewhere would silently shift the position. I want each call to report the index it started from, whether the step was taken, and the state it left behind.

Take a list of two entries with historyIndex at 1. The first canGoBack moves the index to 0 and returns true, and a second call takes it to -1, clamps it to 0 and returns false. Under the present lines both calls leave no output. With the new lines the first writes "step back taken from index 1: index=0, size=2" and the second "step back refused from index 0: index=0, size=2". The return values and the resulting index are the same in both cases.

The empty list is the more interesting input. historyIndex starts at -1, so canGoBack takes it to -2, clamps it to 0 and returns false. The index now claims a first entry that does not exist. The new message reads "step back refused from index -1: index=0, size=0", which shows the mismatch at a glance. canGoForward from the same starting point moves to 0, finds that 0 is not below a size of 0, and sets the index back to -1. I leave both clamps alone, since this work is about seeing the state and not about changing it.

loadHistoryEntry throws when the index does not point at an entry, as its own comment says for -1. The exception alone does not tell which direction was asked for. I write a warning just before the lookup when historyIndex is below 0 or not less than history.size(), and then let the lookup throw as it does now. Catching the exception or returning early would be tempting, but it would alter what goBack and goForward do to their callers. The direction argument, which the method body does not use today, finally serves to say "back" or "forward".

When the entry does exist, there are two ways to show it: a search page is replayed from its stored data, and any other page is loaded again by url. Those fail differently, so the message should say which one was chosen. I put one message inside each branch, which avoids asking SearchUrls.isSearchUrl a second time merely for the log.

The other common puzzle is a page that never shows up in the list. In loadAndRecord an ordinary page is recorded only when userInitiated is true, and the comment there explains that redirects and programmatic loads are left out on purpose. An else branch can state this outcome. Suppose a touch is followed by a load of page A into an empty list, and A then redirects through loadUrl to page B. A is reported as added with index=0, size=1, and B is reported as not recorded with the same index and size. At present neither case says anything.

addHistory has its own reason for leaving a page out: the url equals the newest entry. That is where the println sits. I replace it with a log message that carries the url and the state, and add a matching one after historyIndex is set to the new last slot. The position matters in the repeated case because the index is not moved there, so a reader can tell a skipped entry from an added one. Anyone reading standard output for the old text stops finding it, which the request accepts.

Writing urls to the log needs care, since search urls carry the words the user typed. Leaving urls out entirely would make the messages much less useful, as the index alone does not say which page it refers to. I settle on a small helper that keeps everything before the first '?' or '#' and marks a cut with three dots. For "page.html?q=rain" it gives "page.html...", and for "page.html" it gives the text unchanged. If a search service puts words in the path instead, this does not hide them, so it is worth checking the url forms in use.

The helper also limits the text to 100 characters, because a url with inline data can be very long and would drown the rest of the message. It has to accept null as well. addHistory is public and a null url is stored today without complaint when the list is empty, so a log call must not become the thing that throws. It returns the word "null" for that input.

I use android.util.Log directly with one tag, at debug level for normal decisions and warning level for the missing entry. Guarding every call with a level check is an option, but debug output is normally off for that check until someone sets a property on the device, which makes a problem harder to catch the first time. These messages come at most a few times per page load or key press, so building the strings costs little.

Tests should pin down that behaviour is untouched: canGoBack and canGoForward return the same answers at both ends and on an empty list, a repeated url leaves the size alone, and goBack on an empty list still throws, now after a warning. The url shortening deserves its own checks through the captured log: a query, a fragment that comes before a question mark, a text of exactly 100 characters, which stays whole, one of 101, which is cut, and null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class NDWebView extends WebView {
+    /** Tag of all log messages of this view */
+    private static final String TAG = "NDWebView";
+
+    /** Longest part of an url that is written to the log */
+    private static final int MAX_LOGGED_URL = 100;
+
     /** Current history index (for forward/backward navigation) */
     private int historyIndex = -1;
 
@@ -79,6 +86,12 @@
 	 */
 	private void loadHistoryEntry( boolean direction )
 	{
+
+		String step = direction ? "back" : "forward";
+		if ( historyIndex < 0 || historyIndex >= history.size() ) {
+			// The lookup below throws in this state, so leave a trace of it first.
+			Log.w(TAG, "no history entry to go " + step + " to: " + describeHistory());
+		}
 
 		// Throws while historyIndex is still -1, so goBack/goForward need at least one entry.
 		// Search pages are replayed from their stored data instead of being fetched again.
@@ -88,8 +101,10 @@
 		String mimeType = historyList.get(2);
 		
 		if ( SearchUrls.isSearchUrl(url) ) {
+		    Log.d(TAG, "going " + step + ", replaying stored data of " + describeUrl(url) + ": " + describeHistory());
 		    super.loadDataWithBaseURL(url, data, BaseUrls.baseUrl, mimeType, "");
 		} else {
+		    Log.d(TAG, "going " + step + ", loading again " + describeUrl(url) + ": " + describeHistory());
 		    super.loadUrl( url );
 		}
 
@@ -123,6 +138,9 @@
 	    	// load, so redirects and programmatic loads are left out.
 	    	if ( userInitiated == true ) {
 			    addHistory( url, "", "");
+	    	} else {
+	    		Log.d(TAG, "not recorded, no touch since the last load: "
+	    				+ describeUrl(url) + ": " + describeHistory());
 	    	}
 		}
 	    userInitiated = false;
@@ -165,7 +183,8 @@
 	        // older url still adds a slot.
 	        if( !history.isEmpty() && 
 	            ( (String) ((ArrayList<String>) history.get( history.size()-1 )).get(0) ).equals(url) ) {
-	        	System.out.println("not add last list");
+	        	Log.d(TAG, "not recorded, same as the newest entry: "
+	        			+ describeUrl(url) + ": " + describeHistory());
 	        } else {
 	        	// Add a new history slot
 	        	List<String> subHistory = new ArrayList<String>();
@@ -175,6 +194,7 @@
 		        history.add(subHistory);
 		        // A new entry always becomes current, so any later back step starts from the end.
 		        historyIndex = history.size() - 1;
+		        Log.d(TAG, "history entry added: " + describeUrl(url) + ": " + describeHistory());
 	        }
 		}
 	}
@@ -197,6 +217,7 @@
 		// This check moves historyIndex back one step, and goBack then loads that slot. Call it
 		// exactly once before each goBack. Below 0 the index is clamped to 0 and false is
 		// returned.
+		int previousIndex = historyIndex;
 		historyIndex--;
 		boolean isBack = false;
 		if ( historyIndex >= 0 ) {
@@ -204,6 +225,7 @@
 		} else {
 			historyIndex = 0;
 		}
+		logHistoryStep("back", previousIndex, isBack);
 		return isBack;
 	}
 	
@@ -215,13 +237,54 @@
 		boolean isForward = false;
 		// This check moves historyIndex forward, and goForward loads the new slot. Past the end
 		// the index is clamped to the last entry and false is returned.
+		int previousIndex = historyIndex;
 		historyIndex++;
 		if ( historyIndex < history.size() ) {
 			isForward = true;
 		} else {
 			historyIndex = history.size() - 1;
 		}
+		logHistoryStep("forward", previousIndex, isForward);
 		return isForward;
+	}
+	
+	/**
+	 * Logs the outcome of canGoBack/canGoForward. Both move historyIndex, so
+	 * the index before the call is logged along with the resulting state.
+	 */
+	private void logHistoryStep( String direction, int previousIndex, boolean taken ) {
+		Log.d(TAG, "step " + direction + (taken ? " taken" : " refused")
+				+ " from index " + previousIndex + ": " + describeHistory());
+	}
+	
+	/**
+	 * Describes the position in the history for the log.
+	 */
+	private String describeHistory() {
+		return "index=" + historyIndex + ", size=" + history.size();
+	}
+	
+	/**
+	 * Shortens an url for the log. Everything from the first '?' or '#' on is
+	 * cut, because search urls carry the words the user typed there.
+	 */
+	private static String describeUrl( String url ) {
+		if ( url == null ) {
+			return "null";
+		}
+		int end = Math.min(url.length(), MAX_LOGGED_URL);
+		int query = url.indexOf('?');
+		if ( query >= 0 && query < end ) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if ( fragment >= 0 && fragment < end ) {
+			end = fragment;
+		}
+		if ( end == url.length() ) {
+			return url;
+		}
+		return url.substring(0, end) + "...";
 	}
 	
 	@Override
